When a user taps crop-and-use in the background-removal preview without a network connection, all they get is a toast saying so. They then have to leave the app, find the right system setting and come back to the template. On Android versions that can show connection controls on top of an app, please offer those controls right away, together with the existing toast. Only offer them when reconnecting can actually lead to the template opening. Going offline must still never log or use up anything, and older Android versions should keep today's behaviour.

In the offline branch of `onCropAndUse`, the present code shows `R.string.no_internet_connection` as a long toast and stops. The comment there says as much: nothing is logged or consumed, and the user only sees the toast. That is safe, but it leaves the user at a dead end. They asked for a template, they are told why it did not happen, and every further step is left to them.

The cause is usually something the user can fix in seconds, such as Wi-Fi being off or airplane mode being on. Since API 29, Android has had an intent for this case, `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, which shows the connection controls in a panel over the current activity. Starting it right after the toast keeps the explanation and puts the remedy next to it. The activity stays underneath, so closing the panel brings the user back to the same screen.

I keep the toast instead of replacing it, because the panel does not say why it has appeared. I also considered a dialog with a button that leads to the settings. That would need a clear button label, and the text used here, `no_internet_connection`, is only the message itself. A plain OK button that opens system settings would be misleading. The panel needs no text from the app at all.

Below API 29 there is no such panel, only full settings screens such as the wireless settings. Opening one of those unasked would throw the user out of the app because of a single tap, which is worse than a toast. The new `offerReconnect` therefore returns at once when `Build.VERSION.SDK_INT` is less than 29, and those devices behave as they do now.

There is one case where the panel would be a false promise. The online path reads the `bg_remove_use_log_id` extra, and without it neither the download nor the credit consumption happens, so the action ends silently. If the extra is missing, a user who reconnects and taps again still gets no template. `offerReconnect` therefore makes the same null test and leaves it at the toast in that case. Two places now depend on the same key, so I give it one name, `EXTRA_LOG_ID`, in a private companion object. Its value is the same string, so whatever puts the extra on the intent is unaffected.

I do not resume the action automatically once the network is back. It would be possible to watch for a connection and then carry on, but the successful path calls `consumeCredit(logId)`, and a credit should be spent on a tap made at that moment and not on one made a while earlier. The user may also have changed their mind while the panel was open. The new comment in the offline branch therefore states that crop-and-use has to be tapped again. Whether the preview dialog is still open at that point depends on `RemoveBgPreviewDialog2`, which still has to be checked; if it has closed, the user probably needs to open it once more.

Some devices may not include the panel even on API 29 or later, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing further, because the toast has already been shown. Asking the package manager beforehand is less reliable, since package visibility rules from API 30 can hide an activity that would in fact start. The constant needs a compile SDK of at least 29, which the project probably has but which is worth confirming.

Take an API 33 phone in airplane mode, with a positive pending index and the extra set to "abc". Today the tap produces the toast and nothing else. With the change, the same tap produces the toast and then the internet panel, and still no `bg_remove_use` event and no call to `consumeCredit`. On an API 26 phone in the same state, the result is the toast alone both before and after. On the API 33 phone without the extra, it is also the toast alone.

A test should pin down those three offline cases by checking which intent, if any, the activity starts, and that the analytics event and the credit stay untouched in each. A fourth case should let `startActivity` throw `ActivityNotFoundException` and check that the tap does not crash. For the online path, one check that an intent carrying `bg_remove_use_log_id` still reaches `openTemplateDownload` and `consumeCredit` guards the renamed key. The header comment also has to mention the panel, because it summarises what crop-and-use does.

@@ -2,16 +2,19 @@
  * Reacts to the buttons of the background-removal preview dialog on SubcategoryListActivity.
  * Buying credit opens BackgroundRemovalActivity. Crop-and-use requires a positive pending index
  * and a network connection, then logs an analytics event. It opens the template download and
- * consumes the credit only if the launching intent carries a log id.
+ * consumes the credit only if the launching intent carries a log id. When offline, the user sees
+ * a toast and, from API 29 and with a log id present, the system internet panel.
  */
 package app.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import app.ui.dialog.RemoveBgPreviewDialog2
 import app.util.DeepLinkHandler
@@ -56,7 +59,7 @@
                 // The event is logged with an empty bundle before the log id is checked, so it is
                 // recorded even when nothing is opened.
                 mFirebaseAnalytics?.logEvent("bg_remove_use", bundle)
-                val logId = activity.intent.getStringExtra("bg_remove_use_log_id")
+                val logId = activity.intent.getStringExtra(EXTRA_LOG_ID)
                 // The download is started before the credit is consumed. Without the
                 // "bg_remove_use_log_id" extra, neither happens and the dialog action ends
                 // silently.
@@ -65,11 +68,13 @@
                     activity.bgRemoveLogger.consumeCredit(logId)
                 }
             } else {
-                // When offline, nothing is logged or consumed; the user only sees the toast.
+                // When offline, nothing is logged or consumed. The user sees the toast and, where
+                // possible, the internet panel. Crop-and-use has to be tapped again afterwards.
                 Toast.makeText(
                     activity, R.string.no_internet_connection,
                     Toast.LENGTH_LONG
                 ).show()
+                offerReconnect()
             }
         } else {
             activity.showNoCreditDialog()
@@ -79,4 +84,31 @@
     override fun onDismiss() {
         // Do nothing, just close
     }
+
+    /**
+     * Opens the system internet panel over the activity, so that the user can restore the
+     * connection without leaving the current screen.
+     */
+    private fun offerReconnect() {
+        // The panel exists from API 29. Older versions only have full settings screens, which
+        // would take the user out of the app, so they keep just the toast.
+        if (Build.VERSION.SDK_INT < 29) {
+            return
+        }
+        // Without a log id, crop-and-use opens nothing even when online, so reconnecting would
+        // not help the user.
+        if (activity.intent.getStringExtra(EXTRA_LOG_ID) == null) {
+            return
+        }
+        try {
+            activity.startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no internet panel; the toast has already told the user.
+        }
+    }
+
+    private companion object {
+        // Extra of the launching intent that identifies the background-removal log entry.
+        const val EXTRA_LOG_ID = "bg_remove_use_log_id"
+    }
 }
